In the settings panel, the hard mode and high contrast options only respond when the player taps the small switch itself. Tapping "Zor Mod", "Yüksek Kontrast" or the descriptions does nothing, and a screen reader meets the switch separately from the text that explains it. The selected theme is also marked only by fill and border, so a screen reader user cannot tell which theme is active.

Let a tap anywhere on an option's row flip it, have each option read as one labelled switch, and have each theme tile announce whether it is selected. Texts, colours and stored choices should stay as they are.

The two options at the top of the panel are each a `Row` with a label `Column` on the left and a `Switch` on the right. The only interactive element in such a row is the `Switch`, because `onCheckedChange` is attached to it and the `Row` modifier is just `fillMaxWidth()`. The label column takes all the remaining width through `weight(1f)`, so most of the row looks like part of the control but ignores taps.

The same structure causes the accessibility gap. The `Switch` has its own toggle semantics but no text, while "Zor Mod" and its description are plain `Text` elements beside it. A screen reader therefore reaches a nameless switch and has to rely on reading order to connect it with its label. With two such switches in the panel, the user has to remember which text came just before which one.

The theme tiles have a related problem. `sel` decides the fill, the border width and the border colour, but the tile is made interactive with `clickable`, which knows nothing about `sel`. The information is there in the composition and reaches only people who can see the highlight. A player using a screen reader hears a theme name that can be activated, with no hint that it is already the active one.

For the options, I want the toggle to belong to the row. Compose provides `toggleable` for this: it takes the current value, a role and a callback, makes the whole element respond to taps, and merges the semantics of its children. With `Role.Switch`, the title, the description and the on or off state become one item. The inner `Switch` then gets `onCheckedChange = null`, which makes it a pure indicator and leaves the touch to the row.

Putting `clickable` on the row and keeping the handler on the `Switch` would be a smaller step, but it leaves two interactive elements for one setting. A screen reader would stop on the row and then again on the switch, and the row would not report its state. It would also force me to compute the negated value by hand, whereas `toggleable` passes the new Boolean to the callback just as `Switch` does. The objects from `hardModeChanged` and `highContrastChanged` therefore fit without any change to them.

The two rows are identical apart from their strings, state and handler, and both now need the same modifier chain and the same null handler. Writing that twice would make it easy for one row to drift from the other, so I move the layout into a private composable, `SettingSwitchRow`. It takes the title, description, checked value, two text colours and callback. It holds no state, so the knob still moves only when the handler writes a new value into the matching state.

One layout detail needs care. A Material 3 `Switch` with a handler reserves the minimum interactive size, which is 48 dp by default, but with a null handler it does not. Without compensation a row could become shorter than it is today, and the touch target would shrink along with it. I put `heightIn(min = 48.dp)` on the row before `toggleable`, so the target is at least that tall and can still grow when a long description wraps.

I considered clipping the row to rounded corners so that the press ripple matches the tiles. The row has no inner padding, so its text starts flush at the left edge and a rounded clip could shave the first glyph. Adding padding would shift the labels relative to the rest of the panel. A rectangular ripple is a fair price for leaving the text where it is.

Take `hardModeState.value` as `false` and a tap on the words "Zor Mod". Under the present lines no handler is under the finger, so nothing is called and the value stays `false`. Under the new lines the row receives the tap and `toggleable` calls the `hardModeChanged` action with `true`. The action presumably writes that to the state and the store, as it must already do when the switch is tapped, and the knob then moves. A tap directly on the knob reaches the row as well, so the action runs once with `true`, as it does today.

For the tiles I replace `clickable` with `selectable`, passing `sel` and `Role.RadioButton`. A radio button is the right role because choosing one theme replaces the previous choice. Suppose `themeIdState.value` equals the id of the first tile. Today the first and second tiles expose the same kind of semantics, a name and a click action. Afterwards the first reports selected as true and the second reports it as false, while their `onClick` still comes from `selectTheme` for their own theme.

Tapping the tile that is already selected keeps calling its action, because `selectable` does not suppress `onClick` when `selected` is true. If the stored id matches no theme, `sel` is false for every tile and each one announces itself as not selected, which agrees with what the panel draws. The position in the modifier chain stays the same, after `border` and before `padding`, so the padded area remains part of the tap target.

It would be possible to go further and mark the tiles as one selectable group, which may let a screen reader treat them as a single set. That modifier has to sit on a container holding all the tiles and nothing else. Placing it on each two-tile row would split the themes into false groups, and a new container would mean nesting the whole grid one level deeper. The selected state does not depend on it, so I leave it out here.

Nothing changes for callers. `GameScreen.kt` constructs `ThemeSettingsContent` with the colours, the store, the theme and the state objects, and that constructor call keeps its shape. The actions are built from the same store and state, so I expect saved settings to be untouched. A few comments do need to follow: the file header speaks of switch changes, and the note above `hardModeChanged` says that the action is handed to the `Switch`, when it now goes to the row.

A Compose UI test should click the node with the text "Zor Mod" and check that the hard mode state flips exactly once, then do the same for "Yüksek Kontrast" and check that only the high contrast state changes. It should assert that each option is one toggleable node whose on or off state follows its value, and that the row is at least 48 dp tall. For the themes, it should check that exactly one tile is selected for a known id, that the selection moves after another tile is clicked, and that no tile is selected for an unknown id.

@@ -2,22 +2,25 @@
  * Draws a settings panel with two switches (hard mode and high contrast) and a two-column grid of
  * theme tiles. The class takes its colours at construction and three caller-owned MutableState
  * values, which invoke reads while composing. Those reads set each switch's position and which
- * tile is highlighted, and a change to any of them redraws the panel. Each switch change or tile
- * tap goes to an action object from the private helpers at the end, built from the store and the
- * matching state.
+ * tile is highlighted, and a change to any of them redraws the panel. A switch row reacts to a tap
+ * anywhere on it, and each tile tells accessibility services whether it is selected. Each switch
+ * change or tile tap goes to an action object from the private helpers at the end, built from the
+ * store and the matching state.
  */
 package com.dorreno.harfavi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,48 +59,24 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) gives the label column all width left after the switch, so a long
-                // description wraps instead of pushing the switch off the right edge.
-                Column(Modifier.weight(1f)) {
-                    Text("Zor Mod", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "Bulunan harfleri sonraki tahminde kullanma şartı",
-                        color = mutedColor,
-                        fontSize = 11.sp
-                    )
-                }
-                // Switch keeps no state itself; its knob moves only when the handler writes a new
-                // value into hardModeState and the row recomposes.
-                Switch(
-                    checked = hardModeState.value,
-                    onCheckedChange = hardModeChanged(store, hardModeState)
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text("Yüksek Kontrast", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "Turuncu / Mavi renk körlüğü modu",
-                        color = mutedColor,
-                        fontSize = 11.sp
-                    )
-                }
-                // Works like the hard mode switch, but reads and is changed through
-                // highContrastState instead.
-                Switch(
-                    checked = highContrastState.value,
-                    onCheckedChange = highContrastChanged(store, highContrastState)
-                )
-            }
+            // The rows keep no state themselves; a knob moves only when the handler writes a new
+            // value into hardModeState or highContrastState and the row recomposes.
+            SettingSwitchRow(
+                title = "Zor Mod",
+                description = "Bulunan harfleri sonraki tahminde kullanma şartı",
+                checked = hardModeState.value,
+                textColor = textColor,
+                mutedColor = mutedColor,
+                onCheckedChange = hardModeChanged(store, hardModeState)
+            )
+            SettingSwitchRow(
+                title = "Yüksek Kontrast",
+                description = "Turuncu / Mavi renk körlüğü modu",
+                checked = highContrastState.value,
+                textColor = textColor,
+                mutedColor = mutedColor,
+                onCheckedChange = highContrastChanged(store, highContrastState)
+            )
             HorizontalDivider(color = borderColor)
             Text(
                 "Tema Seç",
@@ -133,7 +113,13 @@
                                     color = if (sel) theme.accent else borderColor,
                                     shape = RoundedCornerShape(11.dp)
                                 )
-                                .clickable(onClick = selectTheme(t, store, themeIdState))
+                                // Fill and border show the selection only on screen; selectable
+                                // also reports it to accessibility services.
+                                .selectable(
+                                    selected = sel,
+                                    role = Role.RadioButton,
+                                    onClick = selectTheme(t, store, themeIdState)
+                                )
                                 .padding(8.dp, 8.dp)
                         ) {
                             // The swatch uses the tile's own accent t.accent, while fill and
@@ -162,8 +148,41 @@
 }
 
 /**
- * A new action object is built on each composition and handed to the Switch as its onCheckedChange
- * callback.
+ * A title, its description and a switch, with the whole row as the touch target. The row carries
+ * the toggle, so accessibility services treat the texts and the switch as one labelled item.
+ */
+@Composable
+private fun SettingSwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    textColor: Color,
+    mutedColor: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // A Switch without a handler no longer reserves the minimum touch height, so the row does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // weight(1f) gives the label column all width left after the switch, so a long
+        // description wraps instead of pushing the switch off the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(description, color = mutedColor, fontSize = 11.sp)
+        }
+        // Only shows the value; with a null handler, taps on the knob go to the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A new action object is built on each composition and handed to the switch row as its
+ * onCheckedChange callback.
  */
 private fun hardModeChanged(store: WordStore, hardModeState: MutableState<Boolean>) =
     HardModeToggleAction(store, hardModeState)
